Whenever the wrapper's view is built again, for example after a rotation or on coming back to the screen, the wrapper throws away the child it already hosts and starts a brand new one. Whatever the child had restored or kept in its fields, such as a scroll position, typed text or loaded data, goes with it.

A child of the right class that is already in place should stay, and mFragment should refer to it. First display, and a child of a different class, should work as they do now. Subclasses that use mFragment after onViewCreated may now receive an already running child.

The trouble sits at the end of onViewCreated. Once fragmentCls is settled, the code always calls newInstance, hands the result the arguments bundle and replaces whatever is in R.id.layout_container. Nothing there asks whether a child is already in place. That is right the first time the view appears and wrong every time after, because onViewCreated runs once per view, not once per fragment.

There are two ordinary ways to get a second view. One is a configuration change or process restart, where the platform restores the wrapper and its child fragment manager brings back the child with its saved state. The other is the wrapper going onto the back stack and returning: the same wrapper instance gets a new view while its manager still holds the old child. In both cases the manager is ready to show the child it has, and our replace call pushes it out in favour of an empty one.

Take a wrapper whose resolved class is InnerAddHotelFragment. On the first view the container is empty, a first instance is built and mFragment points to it. On the second view the present lines build a second instance, point mFragment at it and replace the first, so anything the user entered there is gone. With the new lines, the second pass looks up R.id.layout_container in the child manager, finds the first instance, sees that its class equals fragmentCls and assigns it to mFragment. No transaction is issued, and the first instance gets its view back in the usual way.

Testing savedInstanceState for null would be the shorter route, but it does not fit. On a return from the back stack the saved bundle does not reliably tell me whether the manager holds a child, and it says nothing about which child. It would also leave mFragment null after a restore, because the wrapper itself is then a new object, and subclasses probably use that field right after calling super. Asking the manager answers both questions at once: is there a child, and which object is it.

Checking the mFragment field instead of the manager is also too weak. It covers the back stack case, where the wrapper object survives, but after a recreation the field starts out null while the restored child exists only in the manager. The container id is a sound key for the lookup, since the replace call already uses that id to place the child.

I compare classes exactly rather than accept any child found. The class comes from the arguments or from wrapFragmentClass, and a subclass may decide differently from one view to the next. If the container holds an instance of class A and the wrapper now resolves to class B, the lookup gives null and B is built and replaces A, just as today. The counterpart is that keeping the child depends on the same class being resolved each time, which deserves a remark on wrapFragmentClass.

A kept child must not be given its arguments again. The support library refuses setArguments on a fragment that is already active, and there is no need for it: the child has held its bundle since it was first placed. So setArguments belongs only on the path that builds a new child. That path keeps its try block, its log message and commitAllowingStateLoss. One small difference is that mFragment is cleared before a new child is built, so when newInstance throws on a later view the field is null instead of pointing at an earlier child, which is what its comment promises.

The point that needs care is resetSData. It runs in onCreateContentView, before the child is chosen. Until now a fresh child always followed it, so a child reading that data during its own creation saw the reset values. A kept child has been through its creation already and will not read them there again. AdvanceCommentFragment and WrapUserCommentFragment override this hook, so I still have to check that their children read the data when building their view or do not depend on the reset. I want the comment at the call to say this.

Subclasses that continue after super.onViewCreated, such as PlanCommentFragment and HotelListFragment, still get a usable mFragment. Attaching a listener to a kept child is harmless. Calling setArguments on it would fail, so it is worth checking that none of them does so.

A test should host a wrapper, let pending transactions run, recreate the activity and assert that mFragment is the very object the child manager returns for R.id.layout_container, with its saved state intact. A second should send the wrapper through the back stack and assert that the child instance is the same before and after. A third should change the resolved class between two views and assert that a child of the new class takes over. The first display needs one as well: an empty container still gets a new child carrying the wrapper's arguments.

@@ -2,8 +2,9 @@
  * Hosts one child fragment inside its own layout, choosing the child class from the arguments or
  * from wrapFragmentClass. onCreateContentView runs resetSData, sets the title from the arguments
  * and inflates wrapBaseLayoutId, whose layout must contain R.id.layout_container; onViewCreated
- * then builds the child by its no-argument constructor, gives it the same arguments bundle and
- * places it in that container. makeBaseBundle builds the arguments this reads.
+ * then keeps the child already placed in that container if it is of the chosen class; otherwise
+ * it builds one by its no-argument constructor, gives it the same arguments bundle and places it
+ * there. makeBaseBundle builds the arguments this reads.
  */
 package com.yd.android.ydz.fragment.base;
 
@@ -23,8 +24,8 @@
         extends ActionBarFragment {
 
     /**
-     * Null until onViewCreated assigns it; stays null if no class is resolved or newInstance
-     * throws.
+     * Null until onViewCreated assigns it: the child kept from an earlier view or, failing that,
+     * a new one. Stays null if no class is resolved or newInstance throws.
      */
     protected FRAGMENT mFragment;
 
@@ -64,6 +65,8 @@
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new child is created after this call. A child kept from an earlier view has already
+        // been created, so it sees the reset data only from its view creation onwards.
         resetSData();
 
         Bundle bundle = getArguments();
@@ -92,6 +95,7 @@
 
     /**
      * 可以覆盖wrapFragmentClass和通过bundle传进来，没bundle传进来，就默认了
+     * View重建时，只有得到的类与已放入的子Fragment的类相同，才会沿用该子Fragment
      */
     protected Class wrapFragmentClass() {
         return null;
@@ -118,18 +122,38 @@
         }
 
         if (fragmentCls != null) {
-            try {
-                mFragment = (FRAGMENT) fragmentCls.newInstance();
-                // The child receives the whole bundle, including the wrapper's own class-name and
-                // title keys.
-                mFragment.setArguments(bundle);
-                // commitAllowingStateLoss lets the transaction go through even after the host
-                // state has been saved.
-                getChildFragmentManager().beginTransaction().replace(R.id.layout_container, mFragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                Logger.error(TAG, "newInstance " + mFragment + " e:" + e.toString());
+            mFragment = findPlacedFragment(fragmentCls);
+            if (mFragment == null) {
+                placeNewFragment(fragmentCls, bundle);
             }
         }
+    }
 
+    /**
+     * Returns the child that the child fragment manager still holds for the container, as it does
+     * after a restore or when only the view is built again. Returns null if there is none or if
+     * it is of another class. A child found here keeps its arguments; setting them again on an
+     * active fragment is not allowed.
+     */
+    private FRAGMENT findPlacedFragment(Class fragmentCls) {
+        Object placed = getChildFragmentManager().findFragmentById(R.id.layout_container);
+        if (placed == null || placed.getClass() != fragmentCls) {
+            return null;
+        }
+        return (FRAGMENT) placed;
+    }
+
+    private void placeNewFragment(Class fragmentCls, Bundle bundle) {
+        try {
+            mFragment = (FRAGMENT) fragmentCls.newInstance();
+            // The child receives the whole bundle, including the wrapper's own class-name and
+            // title keys.
+            mFragment.setArguments(bundle);
+            // commitAllowingStateLoss lets the transaction go through even after the host
+            // state has been saved.
+            getChildFragmentManager().beginTransaction().replace(R.id.layout_container, mFragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            Logger.error(TAG, "newInstance " + mFragment + " e:" + e.toString());
+        }
     }
 }
